The receiver model fills its nine fields in two places: the constructor that takes explicit values and the constructor that reads an IBIS property handler. Both assign every field on its own. A setting added later has to be wired into both, and the handler path can drift from the explicit one without anyone noticing. The handler constructor should read its values and then build the model through the single explicit path. Defaults, the reading order and the lazy parsing of the count must stay exactly as they are, so callers see no difference.

Today the class has two constructors that each do the same work of assigning all nine final fields. The explicit constructor takes mailBox, mailCount, five booleans, destinationMailBox and dontMarkMessageAsRead, and copies them straight into the fields. The handler constructor reads each value from the IBISPropertyHandler and then assigns it to the same field a second time, with its own copy of every assignment. Nothing ties the two together. If someone reorders a field, adds a tenth setting or changes how one is stored, they have to remember to do it twice. The handler path is the one the ReceiveEMail action uses, so that is where a forgotten assignment would hurt.

The simplest fix the code itself suggests is constructor delegation. The handler constructor can become a single this(...) call. Each argument is one of the existing handler reads, and the explicit constructor stays the only place that assigns fields. Java allows this because every key and default in those reads is a static final constant, and nothing in the argument list touches instance state before the delegated call.

I considered a static factory that reads the handler and returns a new model. I rejected it because the receiver panel and ReceiveEMail construct the model with new. The public constructor signatures have to stay, and a factory would only add a third entry point. I also considered parsing the count once at construction and storing an int. That would move the NumberFormatException from getMailCount into the constructor, which changes when callers see the failure. The comments on the mailCount field and on getMailCount describe the deferred parse as intended behaviour, so it stays.

Evaluation order matters only if the handler reads have side effects, and I would rather not assume they do not. Java evaluates constructor arguments left to right. If I list the reads in parameter order (mail box, count, include attachment, raw MIME, copy, move, delete, destination, don't-mark-as-read), the handler is queried in the same sequence as today. That sequence also matches the order of the assignments in the old body, so nothing moves.

The inline comments in the old body carry real information. One says the int default 1 applies when mailCount is unset and that the handler returns a string either way. Another says showIBISRawMime takes precedence over includeAttachment in ReceiveEMail. A third says the destination is read without a default. Comments are legal between arguments, so I keep each one next to the argument it explains rather than losing them in the restructuring.

The explicit constructor now carries more weight, because a swapped argument there would hit both paths. The five booleans sit next to each other and the compiler cannot catch a swap between them. I want a short doc comment on that constructor that names the boolean order, and one on the handler constructor that says it delegates. The class header comment also says the model is built from explicit values or from a handler. That is still true, but I will extend it to say that the handler path passes its values on to the explicit one, so the header does not suggest two independent paths.

As an example, take a handler where mailBox is unset, mailCount is "10", includeAttachment is unset and copyMail is "true". Under the present lines the fields become "INBOX", "10", false, and copyMail true. getMailCount returns 10, which ReceiveEMail passes to top. Under the new lines the same four reads produce the same values, the explicit constructor stores them, and getMailCount still returns 10. Now take mailCount set to "ten". Today the constructor accepts the string and getMailCount throws NumberFormatException when ReceiveEMail asks for the count. After the change the constructor still just stores "ten", and the exception still arrives from getMailCount.

The edge cases follow from that. A missing destinationMailBox still arrives as whatever getProperty returns without a default, and it is stored unchanged. The helper that checks getDestinationMailBox().isEmpty() sees exactly what it sees now. The getBoolProperty calls without a default keep their current result for unset flags, because the same calls are made. toPropertiesHandler is untouched. It still writes the count through getMailCount, so an unparsable count still throws there, and the other values are still written as held.

No caller needs to change. The receiver panel calls the explicit constructor and toPropertiesHandler, and ReceiveEMail calls the handler constructor and the getters. All signatures and return types stay the same. No key name or stored value changes either, so saved module properties load as before.

A test should pin down that the two paths agree. Building a model from a handler with all nine keys set should give the same getter results as the explicit constructor called with those values. A handler with nothing set should yield "INBOX", a count of 1 and includeAttachment false. A handler with mailCount "ten" should construct without error and throw NumberFormatException only from getMailCount. A round trip through toPropertiesHandler and back into the handler constructor should preserve every value.

@@ -2,8 +2,9 @@
  * Holds the mail retrieval settings that ReceiveEMail uses: source folder name, how many unread
  * messages to take, and the output form (attachments or raw MIME). It also holds the copy, move
  * and delete flags with their destination folder, and whether to leave messages unread. The model
- * is built either from explicit values or from an IBIS property handler. toPropertiesHandler
- * writes the values back under the same key constants.
+ * is built either from explicit values or from an IBIS property handler; the handler constructor
+ * only reads the values and passes them on to the explicit one, which assigns every field.
+ * toPropertiesHandler writes the values back under the same key constants.
  */
 package de.solnotor.inubit.plugins.m365.models;
 
@@ -43,6 +44,11 @@
     private final String destinationMailBox;
     private final boolean dontMarkMessageAsRead;
 
+    /**
+     * The single place where the fields are assigned. The five booleans follow one another, so
+     * callers have to keep to this order: includeAttachment, showIBISRawMime, copyMail, moveMail,
+     * deleteMail.
+     */
     public Microsoft365ReceiverModel(
             String mailBox,
             String mailCount,
@@ -64,21 +70,26 @@
         this.dontMarkMessageAsRead = dontMarkMessageAsRead;
     }
 
+    /**
+     * Reads every setting from the handler and delegates to the explicit constructor. The reads
+     * are listed in parameter order, so the handler is queried in that order.
+     */
     public Microsoft365ReceiverModel(IBISPropertyHandler propertyHandler) {
-        this.mailBox = propertyHandler.getProperty(PROPERTY_MAIL_BOX, DEFAULT_MAIL_BOX);
-        // The int default 1 applies when mailCount is unset; the handler returns a string either
-        // way.
-        this.mailCount = propertyHandler.getProperty(PROPERTY_MAIL_COUNT, DEFAULT_NO_OF_MAILS);
-        this.includeAttachment = propertyHandler.getBoolProperty(PROPERTY_INCLUDE_ATTACHMENT, DEFAULT_INCLUDE_ATTACHMENT);
-        // In ReceiveEMail this flag takes precedence over includeAttachment.
-        this.showIBISRawMime = propertyHandler.getBoolProperty(PROPERTY_OUTPUT_RAW_MIME);
-        this.copyMail = propertyHandler.getBoolProperty(PROPERTY_COPY_MAIL);
-        this.moveMail = propertyHandler.getBoolProperty(PROPERTY_MOVE_MAIL);
-        this.deleteMail = propertyHandler.getBoolProperty(PROPERTY_DELETE_MAIL);
-        // The destination is read without a default. ReceiveEMail logs it, and the copy, move or
-        // delete helper receives the whole model.
-        this.destinationMailBox = propertyHandler.getProperty(PROPERTY_DESTINATION_MAIL_BOX);
-        this.dontMarkMessageAsRead = propertyHandler.getBoolProperty(PROPERTY_DONT_MARK_MESSAGE_AS_READ);
+        this(
+                propertyHandler.getProperty(PROPERTY_MAIL_BOX, DEFAULT_MAIL_BOX),
+                // The int default 1 applies when mailCount is unset; the handler returns a string
+                // either way.
+                propertyHandler.getProperty(PROPERTY_MAIL_COUNT, DEFAULT_NO_OF_MAILS),
+                propertyHandler.getBoolProperty(PROPERTY_INCLUDE_ATTACHMENT, DEFAULT_INCLUDE_ATTACHMENT),
+                // In ReceiveEMail this flag takes precedence over includeAttachment.
+                propertyHandler.getBoolProperty(PROPERTY_OUTPUT_RAW_MIME),
+                propertyHandler.getBoolProperty(PROPERTY_COPY_MAIL),
+                propertyHandler.getBoolProperty(PROPERTY_MOVE_MAIL),
+                propertyHandler.getBoolProperty(PROPERTY_DELETE_MAIL),
+                // The destination is read without a default. ReceiveEMail logs it, and the copy,
+                // move or delete helper receives the whole model.
+                propertyHandler.getProperty(PROPERTY_DESTINATION_MAIL_BOX),
+                propertyHandler.getBoolProperty(PROPERTY_DONT_MARK_MESSAGE_AS_READ));
     }
 
     public String getMailBox() {
